The cloze page always comes back on the first blank when it is rebuilt. On a screen rotation or any other recreation, the user who was working on blank 3 of 5 lands on blank 1 again: the child pager jumps to the first page and tag 1 gets the focus look. They then have to find their place in the passage again. The page should reopen on the blank that was focused before, with that tag highlighted and the pager showing its option page. If the saved blank has no option page, it should fall back to the first blank.

The focused blank lives only in the `currentIndex` field, which starts at 0. Nothing writes it to saved state. When the framework recreates the fragment, the new instance starts at 0 again, and two things follow from that.

The first is in `setupAdapter`. It calls `vpChild.setCurrentItem(currentIndex, false)`, and its comment claims this restores the focused blank. With `currentIndex` back at 0 it always lands on the first page. The pager probably restores its own current item from view state when the adapter is attached. Even so, this explicit call afterwards moves it back to 0, and that runs `onPageSelected`, which stops the audio and posts the stop event for nothing.

The second is in `renderTitleBlanks`. Both branches that draw an unanswered tag hard-code `i == 0` for the focus background. So even if `currentIndex` were right, tag 1 would get the focus look and the real focused tag would look plain. After that, `setCurrentIndex` swaps backgrounds between the new index and `this.currentIndex`. A mismatch between the field and the drawn focus would therefore leave two tags focused, or none.

To keep the place, I save `currentIndex` in `onSaveInstanceState` and read it back when the fragment is created. I read it in an `onCreate` override, before calling `super.onCreate`. I do not know exactly when the base class builds its views. Setting the field before delegating means it holds the saved value whatever the base class does next. `initViews` never resets `currentIndex`, so the value survives into `setupViews`, the posted `setupAdapter` and the delayed `renderTitleBlanks`. The key is a private constant, which keeps the string in one place.

One alternative is to read the index from the pager after restore and copy it into `currentIndex`. That depends on when the pager's state arrives relative to the posted adapter setup and the 300 ms render, and it would still lose to the explicit `setCurrentItem` call. Another is to stop calling `setCurrentItem` at all and let the pager restore itself. That leaves the tag focus, which `renderTitleBlanks` draws from this fragment's own state, unsynchronised. Keeping one source of truth in `currentIndex`, as the class doc already intends, is simpler and covers the pager, the tags and `exam.children` together.

In `renderTitleBlanks`, the two `i == 0` checks become `i == currentIndex`. The answered branch in fromWhere 1, 5, 6 and 7 is unchanged: an answered tag keeps its right or error background even when it is the focused one. That already matches `setCurrentIndex`, which only swaps focus on unanswered blanks. The submitted branch is unchanged too, since graded tags never show focus. On a fresh page `currentIndex` is 0, so the first blank is still the focused one and nothing looks different.

A saved index can point past the option pages if the question data has fewer children than when the state was saved. The pager would clamp such an index to its last page, but `currentIndex` would keep the out-of-range value. The focused tag would then be one with no page, and `eventChildDone` and `eventChildGoNext` would skip writing into it because their guards check `exam.children.size()`. So `initViews`, right after reading the arguments and before `setupViews`, resets any index outside `0 .. exam.children.size() - 1` to 0.

That check runs after `exam` is known, since `exam` is never null there and `getCount` already reads `exam.children.size()` as a list that exists. A question with no children at all gives size 0, so any saved index falls back to 0. That is also what a fresh page has.

Now the progressive tag build. If the pager moves before every tag exists, `setCurrentIndex` drops the move through its `titleViews.size()` guard. With a restored index of 2, `setupAdapter` probably runs before the first render. `setCurrentItem(2, false)` may then fire `onPageSelected(2)`, but `setCurrentIndex(2)` compares against `this.currentIndex`, already 2, and does nothing. When the tags are built later, tag 2 is drawn with focus directly. The field and the drawn focus agree whether the render pass adds all tags at once or over several retries.

An example: a passage with five blanks, all unanswered, in a practice mode that is not submitted, with the user on the third blank when the screen rotates. Today the rebuilt page shows the first option page and tag "1" focused. Then, depending on the pager's own restore, the page may flick from page 2 back to page 0, firing the audio stop. With the change, the saved `currentIndex` is 2, `setCurrentItem(2, false)` opens the third option page, and tag "3" has the focus background while "1" is plain.

A second example: the saved index is 4, but the question comes back with three children. Today this never arises, since nothing is saved. With the change, the clamp in `initViews` sets `currentIndex` to 0, the pager opens page 0, and tag "1" is focused. The user never ends up on a blank that has no page.

The comments need updating to match. The field doc says focus starts at the first blank "matching the focus background given to tag 0", and the comment in the unanswered branch says tag 0 starts focused to match `currentIndex` 0. Both become false, so they should describe the saved blank and the tag at `currentIndex` instead. The `setupAdapter` comment should say the focused blank may be the saved one. Nothing a caller passes changes: `newInstance` keeps its signature and arguments, and `DoExamActivity` still builds the page the same way.

A test should recreate the fragment with a saved index of 2 over a question with five children and unanswered answers. It should check that the pager's current item is 2 and that tag 2, not tag 0, gets the focus background after the render pass. A second case should save 4 against three children and expect item 0 with tag 0 focused. A third should check that a fresh instance with no saved state still focuses the first blank.

@@ -98,12 +98,34 @@
     int totalNumber;
     /**
      * Focused blank, shared by the tags, the pager page and exam.children; starts at the first
-     * blank, matching the focus background given to tag 0.
+     * blank, or at the blank saved in onSaveInstanceState when the fragment is recreated.
+     * renderTitleBlanks gives the unanswered tag at this index the focus background.
      */
     int currentIndex = 0;
+    /**
+     * Saved-state key for currentIndex, so a recreated page reopens on the blank that was focused.
+     */
+    private static final String SAVED_CURRENT_INDEX = "SAVED_CURRENT_INDEX";
 
     public ClozeExamFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved blank is in place whenever the base class builds
+        // the views; a fresh page keeps the first blank.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(SAVED_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused blank so the tags and the pager reopen on it after recreation.
+        outState.putInt(SAVED_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -140,6 +162,11 @@
         }
         position = getArguments().getInt("TRANSMIT_POSITION");
         totalNumber = getArguments().getInt("TRANSMIT_NUMBER");
+        // A saved blank that has no child page falls back to the first blank, since the pager
+        // could not show it and the tag could not take a selection.
+        if (currentIndex < 0 || currentIndex >= exam.children.size()) {
+            currentIndex = 0;
+        }
         setupViews();
     }
 
@@ -168,7 +195,7 @@
             return;
         }
         vpChild.setAdapter(new ClozePagerAdapter(getChildFragmentManager()));
-        // Restores the focused blank without animation.
+        // Restores the focused blank without animation; after recreation this is the saved blank.
         vpChild.setCurrentItem(currentIndex, false);
     }
 
@@ -272,12 +299,12 @@
                         }
                         tv.setText((i + 1) + "     " + content);
                     } else {
-                        // Unanswered tags show a white number; tag 0 starts focused to match
-                        // currentIndex 0.
+                        // Unanswered tags show a white number; the tag at currentIndex starts
+                        // focused, which is the first blank unless a saved blank was restored.
                         tv.setTextColor(Color.WHITE);
                         tv.setText(String.valueOf(i + 1));
                         tv.setMaxLines(1);
-                        if (i == 0) {
+                        if (i == currentIndex) {
                             tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
                         } else {
                             tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
@@ -302,10 +329,11 @@
                             }
                         }
                     } else {
+                        // Before submission the tag at currentIndex carries the focus background.
                         tv.setTextColor(Color.WHITE);
                         tv.setText(String.valueOf(i + 1));
                         tv.setMaxLines(1);
-                        if (i == 0) {
+                        if (i == currentIndex) {
                             tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag_focus);
                         } else {
                             tv.setBackgroundResource(R.drawable.shape_doexam_part_option_flag);
